Importing a sheet into typed columns goes through the cell's displayed text. Only DATE columns get special treatment. A numeric cell formatted with thousands separators or as a percentage reaches the database as "1,234.50" or "12.5%", which numeric columns reject or misread. DATETIME and TIMESTAMP columns receive whatever local date pattern the cell shows.

Numeric and date-time columns should take the value the workbook actually stores, as DATE columns already do. Text columns should stay as they are. A configured column with no type should count as text instead of stopping the sheet.

Today syncSheet reads every mapped cell through the shared DataFormatter, so the value that reaches DbWriter is the text Excel would display. Before the rows are read, it collects the names of columns whose configured type equals "DATE" into dateColumns. For those columns, when the cell carries a date format, the text is replaced by the date value formatted as yyyy-MM-dd. Every other column, whatever its configured type, gets the formatted display string.

That is a problem for numeric columns. The display string depends on the cell format, not on the value. Take a cell holding 1234.5 with the format #,##0.00 in a DECIMAL(18,2) column: the record gets "1,234.50". A cell holding 0.125 shown with a percent format gets something like "12.5%". Neither is a number a database will parse without help. The failure only shows up as an error message written into the result column, and countResult counts it as an error when logging is on. The same applies to DATETIME and TIMESTAMP columns. They are not in dateColumns, so they get whatever date-time pattern the workbook's format produces, usually a locale-specific one.

The cause is that the type information loadConfigSheet already reads (the 字段类型 column, upper-cased into the column's data type) is used for only one exact type name. I want it to decide how each cell's value is read. The existing DATE path shows the pattern: look at the configured type, check what the cell really holds, take the stored value when it fits, and fall back to the trimmed text otherwise. I extend that pattern instead of adding a separate mechanism.

I replace dateColumns with a map from column name to a kind: date, date-time or number. A small classifier derives the kind from the configured type. It strips a size in brackets and anything after the first space, so DECIMAL(18,2), TIMESTAMP(6) and DOUBLE PRECISION reduce to DECIMAL, TIMESTAMP and DOUBLE. It then looks the base name up in two fixed sets, with DATE kept as its own kind so its yyyy-MM-dd output does not change. Types it does not know give no kind, and those columns behave exactly as text columns do now. I prefer a lookup on the base name over matching substrings such as "INT" anywhere in the type. Substring matching would catch INTERVAL and POINT, and an explicit list is easier to extend when a new type name turns up.

One side effect concerns a column whose type cell was left empty. Its data type is probably null. The current code calls equals on it and throws a NullPointerException before the header scan, so save prints the trace and skips the whole sheet. The classifier treats a blank type as no kind, so such a column is imported as text. I think that is plainly what a config author expects, and the task states it openly because a caller will notice the sheet now being processed.

I also normalise the column names used as map keys with trim and upper-case, the same way the header scan builds the csMap keys. The current dateColumns used the raw configured name, so a config that wrote a date column name in lower case never got the date conversion even though the header matched. With normalised keys, the lookup by entry.getKey() works whenever the header mapping does.

The conversion itself moves into one helper that takes the cell and the kind and returns either the converted text or null. It keeps the existing catch of Throwable, because HSSFDateUtil.isCellDateFormatted and getNumericCellValue throw on string cells. The caller writes the converted text when there is one and the trimmed display text otherwise, which is the same fallback the old code reached by storing the text first and overwriting it. The empty-text check before conversion stays where it is, so cells that display nothing are still left out of the record, as before.

For the number kind, the helper first checks that the cell holds a number: a NUMERIC cell, or a FORMULA cell whose cached result type is NUMERIC. This matches the file's formula evaluator, which never recalculates and relies on cached results. A number cell that carries a date format is left to its text, because writing a date serial number into a numeric column is not what anyone intends. Text typed into a numeric column also stays text, so "abc" still produces the same writer error as today.

Turning a double into text needs care. Double.toString gives 1.0E10 for ten billion. A formula result can carry binary noise such as 0.30000000000000004 while Excel shows 0.3. I go through BigDecimal.valueOf and round to 15 significant digits, which is what a workbook keeps for a number. I then strip trailing zeros and print without an exponent. With that, 1234.5 becomes "1234.5", 0.125 becomes "0.125", 3.0 becomes "3", 1.0E10 becomes "10000000000", and the noisy 0.30000000000000004 becomes "0.3". NaN and infinities return null and fall back to the text, since BigDecimal cannot hold them.

For the date and date-time kinds, the helper keeps the old rule: only a date-formatted cell is converted. DATE uses the existing yyyy-MM-dd FastDateFormat. DATETIME and TIMESTAMP use a new shared instance with yyyy-MM-dd HH:mm:ss. FastDateFormat is thread-safe, so a second static instance is as safe as the first. A TIMESTAMP cell holding 2021-03-04 13:05 shown as a local pattern such as 2021/3/4 13:05 now reaches the writer as "2021-03-04 13:05:00". A DATE cell behaves exactly as before.

Nothing else in the flow moves. The header scan, the result column, the "OK" default, the counting, and the early return on a row without values are untouched. I update the class comment, the syncSheet comment and the date-format field comment, because they currently describe only the DATE special case. The new imports are BigDecimal, MathContext and Arrays. HashSet is still used for the type sets.

A test should load a workbook whose dictionary sheet declares DECIMAL(18,2), INT, TIMESTAMP, DATE, VARCHAR and an untyped column, with data cells in each. It should check that the writer receives "1234.5" for a #,##0.00 cell, "0.125" for a percent cell, "3" for 3.0 in the INT column, and the yyyy-MM-dd HH:mm:ss text for the timestamp. The DATE column should still receive yyyy-MM-dd. A number in the VARCHAR column should keep its displayed text. The untyped column should import instead of stopping the sheet, and a numeric formula with a cached result should convert like a plain number.

@@ -6,7 +6,9 @@
  * matching sheet and writes every row's outcome back into that sheet. setConnection must be called
  * before save, because both the structure sync and the row writes use the connection and writer it
  * sets up. Per-sheet insert, update, unchanged and error counts feed the logs returned by
- * getSyncLog.
+ * getSyncLog. Cells in date, date-time and numeric columns are read from the values stored in the
+ * workbook rather than from their displayed text, so cell formats such as thousands separators,
+ * percentages or local date patterns do not reach the database.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -263,7 +268,9 @@
   }
   /**
    * Writes the data rows of one sheet into table. Row 0 holds the headers, every later row is one
-   * record, and each record's outcome text goes into the first column after the headers.
+   * record, and each record's outcome text goes into the first column after the headers. Each
+   * value is the cell's trimmed display text, except in columns whose configured type is a date,
+   * date-time or numeric type, where a cell holding such a value is converted by convertCellValue.
    */
   private void syncSheet(ConfigTable table, Sheet sheet) 
       throws SQLException {
@@ -276,11 +283,15 @@
     Cell cell;
     
     int firstEmptyCellIndex = -1;
-    HashSet<String> dateColumns = new HashSet<String>();
+    Map<String, String> columnKinds = new HashMap<String, String>();
     //===========提取表定义信息================
-    for (ConfigColumn column : table.columns) {//时间类型字段名称
-      if(column.getDataType().equals("DATE"))//日期字段单独处理
-        dateColumns.add(column.getColumnName());
+    // Column names are trimmed and upper-cased like the header keys in csMap, so the kind of a
+    // column is found whenever its header is mapped. Columns of other or missing types get no
+    // kind and keep their display text.
+    for (ConfigColumn column : table.columns) {//按字段类型分类
+      String kind = classifyColumnType(column.getDataType());
+      if (kind != null)
+        columnKinds.put(column.getColumnName().trim().toUpperCase(), kind);
     }
     // The header scan stops at the first missing or blank cell, at most 1000 columns, and that
     // index is where results go. Headers that are column names of the table after trimming and
@@ -334,19 +345,11 @@
           if (StringUtils.isEmpty(statValue))
             continue;
           statString = statValue.trim();
-          row.put(entry.getKey(), statString);
-          //对日期类型的字段处理（特殊处理）
-          try {
-            // For a date column whose cell has a date format, the text is replaced by the date
-            // value formatted as yyyy-MM-dd; any failure here keeps the trimmed text already
-            // stored.
-            if(dateColumns.contains(entry.getKey()) && HSSFDateUtil.isCellDateFormatted(cell)){
-              v1 = dateFormat.format(cell.getDateCellValue());
-              if(!StringUtils.isEmpty(v1)){
-                row.put(entry.getKey(), v1);
-              }
-            }
-          } catch (Throwable e) { }
+          //按字段类型取单元格的实际值（日期、时间、数值）
+          // Date, date-time and numeric columns take the value stored in the cell when the cell
+          // holds one; otherwise, or on any failure, the trimmed text is kept.
+          v1 = convertCellValue(cell, columnKinds.get(entry.getKey()));
+          row.put(entry.getKey(), v1 != null ? v1 : statString);
         }
 
         // A row with no mapped values ends the whole sheet, not just that row; the finally block
@@ -384,15 +387,113 @@
   }
 
   /**
+   * Maps a configured column type to the kind that decides how its cells are read. A size in
+   * brackets and anything after the first space are ignored, so DECIMAL(18,2) counts as DECIMAL
+   * and DOUBLE PRECISION as DOUBLE. DATE keeps its own kind; DATETIME and TIMESTAMP take dates
+   * with a time part; the numeric type names take numbers. Any other or blank type gives null.
+   */
+  private static String classifyColumnType(String dataType) {
+    if (StringUtils.isBlank(dataType))
+      return null;
+    String base = dataType.trim().toUpperCase();
+    int p = base.indexOf('(');
+    if (p >= 0)
+      base = base.substring(0, p).trim();
+    p = base.indexOf(' ');
+    if (p >= 0)
+      base = base.substring(0, p);
+    if (KIND_DATE.equals(base))
+      return KIND_DATE;
+    if (DATETIME_TYPES.contains(base))
+      return KIND_DATETIME;
+    if (NUMBER_TYPES.contains(base))
+      return KIND_NUMBER;
+    return null;
+  }
+
+  /**
+   * Returns the text for a cell taken from its stored value, or null when the display text should
+   * be kept. Numeric columns convert cells that hold a number, directly or as a cached formula
+   * result, unless the cell has a date format. Date columns convert date-formatted cells as
+   * yyyy-MM-dd, date-time columns as yyyy-MM-dd HH:mm:ss. Any failure, such as reading a number
+   * from a text cell, gives null.
+   */
+  private static String convertCellValue(Cell cell, String kind) {
+    if (kind == null || cell == null)
+      return null;
+    try {
+      if (KIND_NUMBER.equals(kind)) {
+        if (!isNumericCell(cell) || HSSFDateUtil.isCellDateFormatted(cell))
+          return null;
+        return formatNumber(cell.getNumericCellValue());
+      }
+      if (!HSSFDateUtil.isCellDateFormatted(cell))
+        return null;
+      FastDateFormat format = KIND_DATETIME.equals(kind) ? dateTimeFormat : dateFormat;
+      String value = format.format(cell.getDateCellValue());
+      return StringUtils.isEmpty(value) ? null : value;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * A cell holds a number when it is numeric, or when it is a formula whose cached result is
+   * numeric; formulas are never recalculated, as with formulaEvaluator.
+   */
+  private static boolean isNumericCell(Cell cell) {
+    CellType type = cell.getCellTypeEnum();
+    if (type == CellType.FORMULA)
+      type = cell.getCachedFormulaResultTypeEnum();
+    return type == CellType.NUMERIC;
+  }
+
+  /**
+   * Writes a number in plain notation without trailing zeros, rounded to the precision a workbook
+   * keeps. Example: 1234.5 gives 1234.5, 3.0 gives 3, 1.0E10 gives 10000000000. NaN and infinite
+   * values give null.
+   */
+  private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    return BigDecimal.valueOf(value).round(NUMBER_PRECISION).stripTrailingZeros()
+        .toPlainString();
+  }
+
+  /**
    * Set once any result cell is written; save uses it to choose between writing the workbook and
    * moving the source file.
    */
   private boolean modified;
   
   /**
-   * FastDateFormat is thread-safe, so one shared instance serves all loaders.
+   * FastDateFormat is thread-safe, so these shared instances serve all loaders. DATE columns use
+   * yyyy-MM-dd, DATETIME and TIMESTAMP columns use yyyy-MM-dd HH:mm:ss.
    */
   private static FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+
+  private static FastDateFormat dateTimeFormat = FastDateFormat
+      .getInstance("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Numbers are rounded to the 15 significant digits a workbook keeps, so binary noise such as
+   * 0.30000000000000004 from a formula result is written as 0.3.
+   */
+  private static final MathContext NUMBER_PRECISION = new MathContext(15);
+
+  /** Column kinds that decide how a cell's stored value is turned into text. */
+  private static final String KIND_DATE = "DATE";
+  private static final String KIND_DATETIME = "DATETIME";
+  private static final String KIND_NUMBER = "NUMBER";
+
+  /** Base type names, without any size in brackets, that take dates with a time part. */
+  private static final HashSet<String> DATETIME_TYPES = new HashSet<String>(
+      Arrays.asList("DATETIME", "TIMESTAMP"));
+
+  /** Base type names, without any size in brackets, that take numbers. */
+  private static final HashSet<String> NUMBER_TYPES = new HashSet<String>(
+      Arrays.asList("NUMBER", "NUMERIC", "DECIMAL", "DEC", "INT", "INTEGER", "BIGINT",
+          "SMALLINT", "TINYINT", "FLOAT", "DOUBLE", "REAL", "MONEY"));
   
   private boolean syncEnabled;
 
